The hot stocks screen keeps asking for new quotes every 3 seconds after the user has left it for another app or page. The refreshes go on until the activity is destroyed, spending data and battery on rise rates nobody can see.

Quotes should be refreshed only while the screen is started. Leaving should stop the refreshes straight away. Coming back should bring fresh quotes at once and then resume the 3 second rhythm. Fresh hot stock data that arrives while the screen is started should also get its quotes at once, and there must never be two refresh cycles running side by side.

The quote refresh is driven by LoadThread, an inner thread class whose loop checks needLoad, hands loadStockQuote to the UI thread with runOnUiThread, and then sleeps for 3000 ms. The flag becomes true in showDatas and false in onDestroy. Neither onStart nor onStop touches it, so the loop knows only whether the activity still exists, not whether anyone can see it.

That gap is the cause of the problem. An activity that is covered by another one, or sent to the background, is stopped but usually not destroyed. In that state needLoad is still true, the thread still wakes, and each wake puts another quote refresh on the UI thread. This lasts as long as the process is allowed to run, and the results go to lists that are off screen.

The thread also brings awkwardness of its own. It does no work off the UI thread: its only action is to post back to it, so it is a timer that costs a whole thread. Because the flag is read only after a sleep, a finished activity is held by its inner thread for up to about 3 seconds. And since showDatas sets needLoad to true before anything else, a response delivered after onDestroy would start a loop that nothing ends. The presenter probably prevents that late call, but the safety should not depend on it.

The smallest remedy would be to set needLoad to false in onStop and start a thread again in onStart. I don't want that, because the sleeping thread makes it unreliable. If the user leaves and returns within one sleep, the old thread is still alive and sees the flag as true again. Skipping the start when a thread is alive means no immediate refresh on return; not skipping it means two loops at once. Interrupting the thread would work, but it keeps a thread whose only job is to wait.

A Handler on the main looper fits better. The refresh already has to run on the UI thread, the delay becomes postDelayed, and stopping becomes removeCallbacks, which takes effect immediately instead of at the next check. All the state is then read and written on one thread, so nothing needs to be volatile, and there is no InterruptedException to deal with.

The cycle itself is a Runnable, quoteTask, which calls loadStockQuote and then queues itself again after QUOTE_INTERVAL, which is 3000. I keep the fixed spacing rather than waiting for each answer before queuing the next pass. Chaining on the answer would stall the cycle for good if a callback never came, and the present loop doesn't wait for answers either, so the rhythm on a started screen stays what it is.

Two conditions have to hold before polling makes sense: the activity is started, and there are stocks to ask about. They can become true in either order. Normally onStart comes first and showDatas follows when the response arrives, but the response can also arrive after the user has already left. So I keep two booleans, isStarted and hasDatas, and a single startQuotePolling that returns early unless both are true. Both onStart and showDatas call it, and whichever comes second sets the cycle going.

To rule out a second cycle, startQuotePolling always removes a pending quoteTask before posting a new one. That replaces the isAlive check in showDatas, and it has one effect worth stating. Today, data that arrives while a loop is already running waits for the next wake; with this change it gets a refresh right away and the 3 second count starts over. That suits the lists, because they are refilled without notifying the adapters and rely on the quote refresh for that.

Take a user who gets data at second 0, leaves at second 10 and returns at second 70. Under the present lines the passes fall at about 0, 3, 6 and 9, and then carry on at 12, 15 and so forth up to 69, which is 20 passes while the screen is stopped. Under the new lines the passes are at 0, 3, 6 and 9, the one queued for 12 is dropped in onStop, and the next comes at 70, followed by 73.

For a second response, suppose data arrives at second 0 and again at second 4 with the screen started throughout. At present the live thread makes showDatas skip the start, so the new stocks wait until about second 6. With the handler, the pass queued for 6 is removed, one runs at 4, and the next is at 7. In both versions there is a single cycle; only its phase moves.

The error path in showDatas needs a look too. When history, today or the update time is null, it shows the error view and returns. At present needLoad is already true by then, which has no use. In the new version hasDatas is set only after the lists have been filled, so a first response that fails leaves polling off, while a failure after an earlier success leaves a running cycle alone, as it does now.

In onDestroy the flag assignment simply goes away. An activity that was started passes through onStop before it is destroyed, and stopQuotePolling has emptied the queue there. One that finishes before ever starting has isStarted false and never queued anything. A response that turns up after destruction finds isStarted false as well, so it can't set anything running. A request already sent when the screen stops may still answer afterwards; I leave that alone, since it is at most a leftover answer and not a continuing cycle.

Several comments describe the thread and would become wrong: the overview at the top of the file, the ones on the fields and the class, the one in onDestroy, and the one in showDatas about a newly started poller. The overview and the showDatas comment have to describe the handler instead, and the rest go together with the code they explain. Handler and Looper also need imports. I set isStarted right after super.onStart and clear it before super.onStop, so the polling span stays inside the started state.

A test would best drive the lifecycle with a controllable main looper and count the quote requests. It should pin down that none is sent between onStop and the next onStart, that one is sent promptly on return, that data delivered while stopped causes none until onStart, and that a second showDatas leaves exactly one request per 3 seconds afterwards. A call to showDatas after onDestroy should cause no request at all.

@@ -3,7 +3,8 @@
  * HotStocksForesightView callbacks (showDatas, showError, showLoading, hideLoading). onCreate
  * binds the views, wires the clicks, creates the presenter and requests data, then sets the share
  * banner from a stored permission flag. showDatas fills two lists that the adapters also hold, and
- * starts a background thread. Every 3 seconds that thread posts loadStockQuote to the UI thread,
+ * starts the quote polling: while the activity is started, a handler on the UI thread calls
+ * loadStockQuote at once and then every 3 seconds,
  * which fetches quotes for every stock id and writes the rise rates back into the same lists.
  * Sharing draws the scroll view into a bitmap; after a share, the permission is saved and the
  * banner hidden.
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -159,38 +162,54 @@
     private LinearLayout ll_isOpen;
     private AlertDialog shareDialog;
     /**
-     * Kept so that showDatas starts a new poller only when none is alive.
-     */
-    private LoadThread loadThread;
-    /**
-     * Volatile because it is written on the UI thread and read by the LoadThread loop; setting it
-     * false ends the loop at the next check.
-     */
-    private volatile boolean needLoad;
-
-    /**
-     * Polling loop that runs until needLoad is false; the check comes after each 3000 ms sleep, so
-     * the thread can live up to 3 seconds after onDestroy.
-     */
-    class LoadThread extends Thread {
-
+     * Time between two quote refreshes, in milliseconds.
+     */
+    private static final long QUOTE_INTERVAL = 3000;
+    /**
+     * Bound to the UI thread because loadStockQuote reads the lists and notifies adapters; the
+     * lists are therefore only touched on that thread.
+     */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; quotes are only polled in that span.
+     */
+    private boolean isStarted;
+    /**
+     * Set once showDatas has filled the lists, so that onStart does not poll before there are
+     * stocks to ask for.
+     */
+    private boolean hasDatas;
+
+    /**
+     * One polling step: refreshes the quotes and queues itself again until stopQuotePolling
+     * removes it.
+     */
+    private final Runnable quoteTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            try {
-                while (needLoad) {
-                    // The quote refresh is posted to the UI thread because loadStockQuote reads
-                    // the lists and notifies adapters; the lists are therefore only touched on
-                    // that thread.
-                    HotStocksForesightActivity.this.runOnUiThread(HotStocksForesightActivity.this::loadStockQuote);
-                    Thread.sleep(3000);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop; the stack trace is printed and polling stops for
-                // good until showDatas starts a new thread.
-                e.printStackTrace();
-            }
-        }
+            loadStockQuote();
+            quoteHandler.postDelayed(this, QUOTE_INTERVAL);
+        }
+    };
+
+    /**
+     * Refreshes the quotes at once and then every QUOTE_INTERVAL. Does nothing unless the activity
+     * is started and the lists are filled; onStart and showDatas both call it, in either order.
+     */
+    private void startQuotePolling() {
+        if (!isStarted || !hasDatas) {
+            return;
+        }
+        // A step that is still queued is dropped first, so there is never more than one cycle.
+        quoteHandler.removeCallbacks(quoteTask);
+        quoteHandler.post(quoteTask);
+    }
+
+    /**
+     * Drops the queued step, which ends the polling immediately.
+     */
+    private void stopQuotePolling() {
+        quoteHandler.removeCallbacks(quoteTask);
     }
 
     /**
@@ -542,8 +561,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the polling loop; the thread ends at its next check.
-        needLoad = false;
         if (persenter != null) {
             persenter.onDestroy();
             persenter = null;
@@ -591,10 +608,6 @@
 
     @Override
     public void showDatas(HotStocksForesightBean.DataBean data) {
-        // Set before the checks, so even a response that shows the error view leaves needLoad
-        // true.
-        needLoad = true;
-
         // If any of history, today or update time is null, the error view is shown and the lists
         // keep their previous contents.
         if (data.getHistory() == null || data.getToday() == null | data.getU_time() == null) {
@@ -613,18 +626,14 @@
         tv_hot_refresh.setText("更新时间:" + s);
         tvShareTime.setText("更新时间:" + s);
         lcs_lin.setVisibility(View.VISIBLE);
-        // The lists are refilled without notifying the adapters; a newly started poller calls
-        // loadStockQuote at once and notifies, and a poller that is already running does so within
-        // 3 seconds.
+        // The lists are refilled without notifying the adapters; the quote refresh started below
+        // does that, or the one started by the next onStart if the activity is stopped now.
         todaylist.addAll(data.getToday());
         historylist.addAll(data.getHistory());
 
-        // 已有轮询线程在运行时不再重复启动
-        if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = null;
-            loadThread = new LoadThread();
-            loadThread.start();
-        }
+        // 数据就绪后立即刷新行情，并重新开始轮询
+        hasDatas = true;
+        startQuotePolling();
     }
 
     @Override
@@ -654,12 +663,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(HotStocksForesightActivity.class.getName());
         super.onStart();
+        // Resumes the polling when the user comes back; on the first start the lists are usually
+        // still empty and showDatas starts it instead.
+        isStarted = true;
+        startQuotePolling();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(HotStocksForesightActivity.class.getName());
+        // No quotes are requested while the page cannot be seen.
+        isStarted = false;
+        stopQuotePolling();
         super.onStop();
     }
 }
